The auto-resizing text view always shrinks its text to fit and offers no way to turn that off. A screen that wants a fixed size, for example while showing a caption the user has sized by hand, cannot get it: setTextSize only records the upper bound, and before the first layout it does not change the shown size at all. Callers need to switch fitting off at runtime, so the view shows exactly the size last requested, and switch it back on later. Re-enabling should fit the text again with that size as the limit. The default stays as it is today, with fitting on.

Today every path that changes the size goes through fitTextSize. The two setTextSize overrides convert the requested size to pixels, store it in textSize and call fitTextSize. They never pass the size to the base class themselves. fitTextSize computes the available width, returns early if it is zero or less, and otherwise binary-searches between minTextSize and textSize. It then applies the result with super.setTextSize in pixels. There is no switch anywhere, so the stored size is always treated as an upper bound and never as the size to show.

That leaves two gaps. First, a caller cannot ask for a plain, unfitted size on this view at all. Second, and more subtle, setTextSize before the first layout changes nothing visible. fitTextSize returns when textWidth is zero or less, so the text keeps whatever size the base class set up during construction until onSizeChanged triggers a fit. A caller who sets 20sp and immediately reads getTextSize gets the default size back, not the size it asked for. Under fitting that is acceptable, because the real size is only known after measuring. For a caller who wants a fixed size it is simply wrong.

The feature is a runtime switch, on by default, that decides whether fitTextSize fits or just shows textSize. I put the decision inside fitTextSize rather than in each caller. setMinTextSize, setLines, setMaxLines, both setSingleLine variants, setAllCaps, setTypeface, onTextChanged and onSizeChanged all end in fitTextSize. Branching once there covers all of them without touching each. When fitting is off, fitTextSize calls super.setTextSize with TypedValue.COMPLEX_UNIT_PX and textSize, then returns.

The branch sits after the initialized check but before the width check. It must come after the initialized check because fields like textPaint and measurer are not ready while the super constructor runs. It must come before the width check so that a disabled view applies the requested size immediately, even before it has been measured.

Calling super.setTextSize rather than the override matters for the same reason fitTextSize already gives in its comment. The override would write the value back into textSize and recurse into fitTextSize.

I considered a different shape: making the setTextSize overrides pass the size straight to the base class when fitting is off, and leaving fitTextSize alone. That would be the narrower change, but it breaks the other callers. setMaxLines, setTypeface and the size-change callback would still run the search and shrink the text behind the caller's back. With the branch in fitTextSize, every refit trigger respects the switch.

I also considered reusing minTextSize, for example by setting it equal to textSize to pin the size. That does not work. findLargest returns start when nothing fits, so a pinned minimum would mostly behave, but the view would still run a measurement pass on every change. It would also still do nothing before layout. And it would destroy the caller's real minimum, which should survive a disable/enable cycle.

The state is a public boolean, autoResizeEnabled, defaulting to true, placed next to initialized and following the file's habit of public fields. Its initializer runs after the super constructor, like the other field initializers. That is harmless: any fitTextSize call during the super constructor already returns on the initialized check before reading it.

Callers use setAutoResizeEnabled and isAutoResizeEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls fitTextSize. Turning fitting off therefore shows textSize at once. Turning it back on runs a normal fit with textSize as the upper bound. If the view has not been laid out yet, that fit returns on the width check, and the first onSizeChanged does the real fit, exactly as today.

Some edge cases follow. When fitting is off, minTextSize is deliberately ignored. If a caller asks for a size below the minimum, it is shown as asked. With fitting on, findLargest would return start in that case, because end is below start and the loop never runs. The doc comments on setMinTextSize and the new setter say that the minimum only applies while fitting is on, but is kept for when it is turned back on.

There is another edge case while fitting is off. onSizeChanged and onTextChanged still reach fitTextSize, which reapplies the same pixel size. The base class probably ignores a setTextSize that does not change the size, so this should cost little. I leave those callers untouched so the behaviour stays in one place.

The textSize field's comment, "The maximum text size in pixels", becomes incomplete. While fitting is off, textSize is the size shown, not a maximum. I extend that comment. I also give both setTextSize overrides a short doc comment, since their meaning now depends on the switch.

An example shows the difference. Take a view in the test setup, where setTextSize(20) gives textSize 40. Suppose the view is laid out with a width where 30 is the largest size that keeps the text inside. With fitting on, the search runs between minTextSize and 40 and the view shows 30, today and after the change alike. With fitting off, fitTextSize shows 40 and does no search. Before any layout, with fitting on, getTextSize still returns the construction-time size, since the width check returns early. With fitting off, it returns 40 straight away.

The existing test constructs a view with defaults, calls setTextSize(20), checks that textSize is 40, and checks that getTextSize is greater than minTextSize. Fitting is on by default, so both checks still pass unchanged. A new test should pin three things. First, after setAutoResizeEnabled(false) and setTextSize(20), getTextSize is 40 even without layout. Second, isAutoResizeEnabled reports the value set. Third, turning fitting back on does not alter textSize, and on an unmeasured view it leaves the shown size alone. A test with an explicit layout could additionally check that a long text shrinks only while fitting is on.

@@ -128,6 +128,12 @@
 
     public boolean initialized = false;
 
+    /**
+     * Whether the text size is fitted to the view. When false, the text is shown at textSize,
+     * the size last set through setTextSize, without shrinking and without minTextSize.
+     */
+    public boolean autoResizeEnabled = true;
+
     /** Default constructor. */
     public AutoResizeTextView(Context context)
     {
@@ -176,7 +182,7 @@
     public TextPaint textPaint;
 
     /**
-     * The maximum text size in pixels.
+     * The maximum text size in pixels. When auto-resizing is off, this is the size shown.
      */
     public float textSize;
 
@@ -191,6 +197,14 @@
     {
         if (!initialized) // Not ready before the constructor has finished
         {
+            return;
+        }
+
+        if (!autoResizeEnabled)
+        {
+            // Without fitting, the requested size is shown as it is, even before the first
+            // layout. minTextSize is not applied. The super method keeps textSize unchanged.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return;
         }
 
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Set the lower text size limit and invalidate the view
+     * Set the lower text size limit and invalidate the view. The limit only applies while
+     * auto-resizing is on, but it is kept when auto-resizing is turned off.
      *
      * @param minTextSize
      */
@@ -231,6 +246,32 @@
     {
         this.minTextSize = minTextSize;
         fitTextSize();
+    }
+
+    /**
+     * Turn fitting of the text size on or off. When turned off, the text is shown at the size last
+     * set with setTextSize. When turned back on, the text is fitted again with that size as the
+     * upper limit, and minTextSize as the lower limit.
+     *
+     * @param enabled
+     */
+    public void setAutoResizeEnabled(boolean enabled)
+    {
+        if (autoResizeEnabled == enabled)
+        {
+            return;
+        }
+
+        autoResizeEnabled = enabled;
+        fitTextSize();
+    }
+
+    /**
+     * @return true if the text size is fitted to the view, false if it is shown as set
+     */
+    public boolean isAutoResizeEnabled()
+    {
+        return autoResizeEnabled;
     }
 
     @Override
@@ -323,6 +364,10 @@
         fitTextSize();
     }
 
+    /**
+     * Set the text size in sp. This is the upper limit while auto-resizing is on, and the size
+     * shown while it is off.
+     */
     @Override
     public void setTextSize(float size)
     {
@@ -330,6 +375,10 @@
         fitTextSize();
     }
 
+    /**
+     * Set the text size in the given unit. This is the upper limit while auto-resizing is on, and
+     * the size shown while it is off.
+     */
     @Override
     public void setTextSize(int unit, float size)
     {
